Loading guide links from a JSON object always resets every guide it cannot find in that object to the generic portal page. A partial update, such as one that only changes the dice guide, therefore wipes the links already known for winfree and activity, including the two built-in ones. Callers should be able to ask that guides missing from the JSON keep the link they already have, while the current load call behaves exactly as it does now. Guides that never had a link should still fall back to the portal page.

Today loadUrls parses the text, then runs seven near-identical blocks, one per guide type. Each block starts value at the "portal.example" placeholder, tries json.getString for the key, and swallows the exception that getString throws when the field is absent. Whatever value ends up as is written with urls.put. The only value a key can fall back to is the placeholder, so the method always behaves as a full replacement of all seven entries.

That is the gap. The static block seeds winfree and activity with real guide pages, and any later load that omits those two keys overwrites them with the placeholder. A sender can only update one guide safely by repeating every other link in the same object. The existing comment spells this out: {"dice":"x"} stores x for dice and the placeholder for the other six keys.

I want an option so that a key that cannot be read keeps what the map already holds for it. I keep loadUrls(String) with its present meaning, because the two existing callers pass a single string and rely on full replacement. It delegates to a new loadUrls(String, boolean) with keepExisting false. Only callers that opt in see the new behaviour.

The smallest change that fits the present shape is to replace the placeholder literal at the top of each block with a call that gives the key's fallback. A private helper, fallbackUrl(GuideType, boolean), returns the current entry when keepExisting is true and urls.containsKey reports an entry. Otherwise it returns "portal.example", the same text as before. The structure of the blocks stays as it is: reset, try getString, put. I considered folding the seven blocks into a loop over the guide types. That would make the method larger to reason about, and it would mean deciding which GuideType values belong in it. The explicit list of seven stays, as does the order in which the keys are written.

I use containsKey rather than testing the result of get for null. An entry can legitimately hold null when the JSON has the field with an explicit null: getString then returns without throwing, and null is stored. containsKey keeps the rule simple. If there is an entry, it survives a missing field, whatever it holds. openGuide already maps an empty or null stored value to the placeholder, so keeping such an entry changes nothing the user sees.

Edge cases. A key with no entry yet, such as dice before any load, still gets the placeholder even with keepExisting true, because containsKey is false. A field that is present always wins over the old entry, since getString's result overwrites value inside the try. Parse errors are still thrown by JsonReader before any fallback is computed, so the map stays untouched on malformed input in both modes. The comment about value being reset before each lookup stays true in spirit, since a failed key still never inherits the previous key's URL. It now resets to that key's own fallback, so I reword it. The comment describing the {"dice":"x"} example also has to mention the kept entries, and the class header has to say that loadUrls may keep existing URLs.

An example against the seeded state, where winfree holds the 64 page and activity holds the 65 page. With the current lines, loadUrls("{\"dice\":\"x\"}") leaves dice as x and puts "portal.example" under all six other keys, including winfree and activity. With the new lines and keepExisting true, dice becomes x, winfree and activity keep their 64 and 65 pages, and the four event keys get "portal.example" because they had no entry. With keepExisting false, the result matches the current lines exactly.

A second example: after that load, calling loadUrls("{\"winfree\":\"y\"}", true) sets winfree to y and keeps dice at x. It keeps activity at its 65 page and leaves the four event keys at "portal.example", since those entries now exist and are carried over. The single-argument form would instead reset dice and activity to the placeholder, as it does today.

Nothing outside the file has to change. openGuide and its null-or-empty fallback stay as they are. IWinGame and GlobalLogicHandler probably keep calling the one-argument form, and any caller that wants partial updates can switch when it is ready. No key names or JSON shape change, so whatever the server sends is read the same way.

A test should pin four things. The one-argument form still replaces everything, using the {"dice":"x"} case above. With keepExisting true, the seeded winfree and activity URLs survive a JSON that lacks them. A key with no prior entry still receives the placeholder. A field present in the JSON overrides an existing entry. Because the map is static, such tests need to load a full object first or otherwise control the state before each case.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static map from guide keys to URLs and opens the matching URL through the platform. The
  * static block seeds two entries. loadUrls overwrites all seven keys from a JSON object, using a
- * placeholder for any key that cannot be read. openGuide uses the same placeholder when the stored
- * value is empty.
+ * placeholder for any key that cannot be read, or, when asked to keep existing entries, the URL
+ * already stored for that key. openGuide uses the same placeholder when the stored value is empty.
  */
 package vn.lanbevan.iwin;
 
@@ -25,56 +25,66 @@
 	}
 
 	public static void loadUrls(String jsonText) {
+		loadUrls(jsonText, false);
+	}
+
+	/*
+	 * Same as loadUrls(String), but when keepExisting is true a key that cannot be read keeps the
+	 * URL already in the map instead of being reset to the placeholder. Keys with no entry yet
+	 * still get the placeholder.
+	 */
+	public static void loadUrls(String jsonText, boolean keepExisting) {
 		// Parse errors are not caught, so they propagate before any map entry changes.
 		JsonValue json = new JsonReader().parse(jsonText);
-		String value = "portal.example";
+		String value = fallbackUrl(GuideType.ACTIVITY, keepExisting);
 		
-		// getString throws when the field is absent, and the catch leaves the placeholder in
-		// value; e.g. {"dice":"x"} stores x for dice and the placeholder for the other six keys.
+		// getString throws when the field is absent, and the catch leaves the fallback in value;
+		// e.g. {"dice":"x"} stores x for dice and, for the other six keys, the placeholder, or
+		// their current URL when keepExisting is true and they already have an entry.
 		try {
 			value = json.getString(GuideType.ACTIVITY.getKey());
 		} catch (Exception e) {
 		}
 		urls.put(GuideType.ACTIVITY.getKey(), value);
 		
-		// value is reset before each lookup so that a failed key never takes the previous key's
-		// URL.
-		value = "portal.example";
+		// value is reset to the key's own fallback before each lookup so that a failed key never
+		// takes the previous key's URL.
+		value = fallbackUrl(GuideType.WINFREE, keepExisting);
 		try {
 			value = json.getString(GuideType.WINFREE.getKey());
 		} catch (Exception e) {
 		}
 		urls.put(GuideType.WINFREE.getKey(), value);
 		
-		value = "portal.example";
+		value = fallbackUrl(GuideType.WORLDCUP_BET_ASIA, keepExisting);
 		try {
 			value = json.getString(GuideType.WORLDCUP_BET_ASIA.getKey());
 		} catch (Exception e) {
 		}
 		urls.put(GuideType.WORLDCUP_BET_ASIA.getKey(), value);
 		
-		value = "portal.example";
+		value = fallbackUrl(GuideType.WORLDCUP_STOCK, keepExisting);
 		try {
 			value = json.getString(GuideType.WORLDCUP_STOCK.getKey());
 		} catch (Exception e) {
 		}
 		urls.put(GuideType.WORLDCUP_STOCK.getKey(), value);
 		
-		value = "portal.example";
+		value = fallbackUrl(GuideType.DICE, keepExisting);
 		try {
 			value = json.getString(GuideType.DICE.getKey());
 		} catch (Exception e) {
 		}
 		urls.put(GuideType.DICE.getKey(), value);
 		
-		value = "portal.example";
+		value = fallbackUrl(GuideType.MOON_FESTIVAL, keepExisting);
 		try {
 			value = json.getString(GuideType.MOON_FESTIVAL.getKey());
 		} catch (Exception e) {
 		}
 		urls.put(GuideType.MOON_FESTIVAL.getKey(), value);
 		
-		value = "portal.example";
+		value = fallbackUrl(GuideType.INDEPENDENCE, keepExisting);
 		try {
 			value = json.getString(GuideType.INDEPENDENCE.getKey());
 		} catch (Exception e) {
@@ -88,4 +98,14 @@
 		final String url = urls.get(type.getKey());
 		Platform.instance.openUrl(StringUtils.isEmpty(url) ? "portal.example" : url);
 	}
+
+	// The value loadUrls stores for a key the JSON does not provide: the current entry when
+	// keepExisting is true and the key has one, otherwise the placeholder.
+	private static String fallbackUrl(GuideType type, boolean keepExisting) {
+		final String key = type.getKey();
+		if (keepExisting && urls.containsKey(key)) {
+			return urls.get(key);
+		}
+		return "portal.example";
+	}
 }
